The event guide's paged list asks for the next page every time its last row is drawn. A list redraws that row many times while a page is still loading, for example on layout passes or small scrolls, so the same page can be requested again and again. Nothing on screen shows that more rows are coming, either. The next page should be requested only once for each set of loaded rows. Callers that want it should be able to show a loading row at the end while more rows exist. Existing callers must keep working unchanged.

Right now `requestNextPageIfNeeded` runs at the top of `getView` for every position. Its condition is that the model is a `PagedListLoader.PagedModel`, the position is at least `getCount() - 1`, and `pagedModel.hasMore()` is true. When all three hold it calls `broadcastPageLoad()`. Nothing remembers that the call already happened. Each later draw of the same last position, before the new rows arrive, calls it again. A `ListView` can call `getView` on the bottom row many times for one page: it re-lays out, the user nudges the list up and down, or the row adapter announces a change that `PagedListAdapter.super.notifyDataSetChanged()` forwards. Every one of those draws fires another page load.

Take a model with 20 loaded rows that reports more. `getCount()` is 20. Drawing position 18 requests nothing, because 18 is below 19. Drawing position 19 broadcasts a page load. Drawing position 19 three more times before the page lands broadcasts three more. The loader probably starts or restarts work for each broadcast, so the cost is duplicated loads at best and pages fetched twice at worst.

The second gap is visual. While a page loads, the list just ends at row 19. Nothing tells the user that more is on the way. A loading row at the bottom is the usual answer for a paged list, and this adapter is the right place for it. It already draws rows of its own (the headers) with their own view type and layout.

For the duplicate requests, I want a guard tied to the data rather than to time. I will remember the number of model rows at which the last request was made, in a new `requestedAtCount` field that starts at -1. A request is made only when the current model count differs from that number. Once a page arrives, the count grows and the guard lapses without extra work. That holds whether the loader mutates the same model object or hands over a new one. `setModel` also resets the field to -1. A fresh model, which could be a reload with the same row count, then gets its first request again. I prefer this to a plain "loading" boolean that some callback would have to clear. This adapter has no such callback, and it only learns about new data through `setModel` or through the count changing.

One consequence is worth stating. If a page load fails and the loader never delivers a new model, the count stays the same and no further request is made from scrolling alone. The loader probably passes every result through `setModel`, which resets the guard. I think that trade is better than flooding the loader, but it is the behaviour a test should pin down.

For the loading row, I add a second constructor that takes a `loadingLayoutId` as a sixth argument. The existing five-argument constructor delegates with 0, which means no loading row. The existing caller in the multilevel loader handler builds the adapter with the old signature and calls `setNotifyDataSetChanged(true)`. It keeps exactly today's counts, view types and positions, except for the single-request guard. The field is final, so the number of view types never changes during the adapter's life. `ListView` requires that.

The loading row is shown only when the id is non-zero, the model is a `PagedListLoader.PagedModel`, and `hasMore()` is true. I limit it to paged models on purpose. Any `Model` can answer `hasMore()`, but only a paged model can be asked for the next page. A spinner under a model that never loads more would spin forever. The row sits at position `getModelCount()`, one past the last model row. `getCount()` adds one for it. The model itself and the row adapter never see that position.

That extra position changes how several methods must read the count. `requestNextPageIfNeeded` can no longer compare against `getCount() - 1`. With the loading row, that would be the loading row's own position, and drawing the real last row would stop requesting. So I add a private `getModelCount()`. The request condition becomes position at least `getModelCount() - 1`. That covers the last model row and the loading row after it. With no loading row, it is the same bound as today, because `getCount()` then equals the model count.

Header detection has to stay away from the loading row. `isHeader` asks the sectioned model for a header string at the position. At `getModelCount()`, that position is past the model's end. So `getItemViewType`, `isEnabled` and `getView` check `isLoadingRow` before `isHeader`. `getItem` returns null for the loading row instead of asking the model. `isEnabled` returns false for it, so it cannot be clicked, like a header. `areAllItemsEnabled` already returns false, so it stays correct.

View types follow the existing scheme. Headers take `rowAdapter.getViewTypeCount()`. The loading row takes the next number, `rowAdapter.getViewTypeCount() + 1`. `getViewTypeCount` returns one more than today only when a loading layout is set. The comment's example extends naturally: rows with types 0 and 1 give headers type 2 and the loading row type 3. Because the type keeps it apart, a recycled view passed to `getView` for the loading row is always a loading row. It can be reused as is, with no binding, since the layout has no data.

`getView` keeps calling `requestNextPageIfNeeded` first. A header or the loading row in the last position therefore still triggers the next page. I update the comment there to say so. One new edge case comes from this. A paged model with zero rows that reports more now shows a count of 1, just the loading row. Drawing it at position 0 passes the bound of -1 and requests the first page once. Today such a list has a count of 0, draws nothing and never asks.

With the new lines and a loading layout, take the same example: 20 loaded rows, more available. `getCount()` is 21 and position 20 is the loading row. Drawing 19 broadcasts once and sets `requestedAtCount` to 20. Drawing 19 again, or drawing 20, requests nothing. When the page brings the count to 40, the loading row moves to 40. Drawing 39 requests once more. Once `hasMore()` turns false, the count drops back to the model count and no requests are made. Without a loading layout, the count stays 20 and position 19 still requests, but only once per count.

The class comment and the `requestNextPageIfNeeded` documentation describe the old trigger without the once-per-count rule or the loading row. I will rewrite both so they match the new behaviour.

A test should pin down several things. There should be exactly one `broadcastPageLoad` for repeated draws of the last row at a fixed count, and a new one after the count grows or after `setModel`. Without a loading layout, counts and view types must be unchanged. With one, there must be the extra row at the model count, its view type, its disabled state and its null item, and no call to the sectioned model's header lookup for that position.

@@ -3,7 +3,8 @@
  * scrolls. The same model is handed to the wrapped row adapter, so positions mean the same in
  * both. Rows are drawn by passing the position through unchanged, and headers are drawn here.
  * Changes the row adapter announces are forwarded as this adapter's own change, and reaching the
- * last position of a paged model asks it to load the next page.
+ * last position of a paged model asks it to load the next page, once for each number of loaded
+ * rows. Optionally a loading row is drawn after the last model row while more rows can be loaded.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -41,13 +42,31 @@
      */
     private boolean notifyOnChange = true;
     private Model<?> pagedModel;
+    /**
+     * Layout shown as an extra last row while a paged model has more rows to load, or 0 for none.
+     */
+    private final int loadingLayoutId;
+    /**
+     * Model row count at which the next page was last requested, or -1 if none was requested yet.
+     */
+    private int requestedAtCount = -1;
 
     public PagedListAdapter(@NonNull Context context, @NonNull ListAdapter rowAdapter, @Nullable CursorModel<?> model,
                             int headerLayoutId, int headerTitleId) {
+        this(context, rowAdapter, model, headerLayoutId, headerTitleId, 0);
+    }
+
+    /**
+     * Like the other constructor, and additionally shows {@code loadingLayoutId} as a last row that
+     * can't be selected while a paged model reports more rows. Pass 0 to show no such row.
+     */
+    public PagedListAdapter(@NonNull Context context, @NonNull ListAdapter rowAdapter, @Nullable CursorModel<?> model,
+                            int headerLayoutId, int headerTitleId, int loadingLayoutId) {
         this.context = context;
         this.rowAdapter = rowAdapter;
         this.headerLayoutId = headerLayoutId;
         this.headerTitleId = headerTitleId;
+        this.loadingLayoutId = loadingLayoutId;
         // Changes announced by the row adapter (for example a bookmark toggle) redraw this list too.
         rowAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -73,6 +92,8 @@
     public void setModel(Model model) {
         super.setModel(model);
         this.pagedModel = model;
+        // A new model may need its next page even at the same row count as the old one.
+        this.requestedAtCount = -1;
         // Only a row adapter that is itself a data-source adapter is given the model; any other
         // row adapter must already line up with it.
         if (rowAdapter instanceof ADataSourceAdapter) {
@@ -86,6 +107,21 @@
     @Nullable
     public Model<?> getPagedModel() {
         return pagedModel;
+    }
+
+    private int getModelCount() {
+        return pagedModel == null ? 0 : pagedModel.getCount();
+    }
+
+    /**
+     * The loading row is shown only for a paged model, since no other model can load more rows.
+     */
+    private boolean showsLoadingRow() {
+        return loadingLayoutId != 0 && pagedModel instanceof PagedListLoader.PagedModel && pagedModel.hasMore();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showsLoadingRow() && position == getModelCount();
     }
 
     private boolean isHeader(int position) {
@@ -97,11 +133,15 @@
 
     @Override
     public int getCount() {
-        return pagedModel == null ? 0 : pagedModel.getCount();
+        int count = getModelCount();
+        return showsLoadingRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return pagedModel == null ? null : pagedModel.getItem(position);
     }
 
@@ -113,12 +153,17 @@
     @Override
     public int getViewTypeCount() {
         // One extra view type for headers, numbered right after the row adapter's own types, e.g.
-        // rows with types 0 and 1 give headers type 2.
-        return rowAdapter.getViewTypeCount() + 1;
+        // rows with types 0 and 1 give headers type 2. With a loading layout, the loading row gets
+        // the type after the header type (3 in the same example).
+        int headerTypes = rowAdapter.getViewTypeCount() + 1;
+        return loadingLayoutId != 0 ? headerTypes + 1 : headerTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return rowAdapter.getViewTypeCount() + 1;
+        }
         if (isHeader(position)) {
             return rowAdapter.getViewTypeCount();
         }
@@ -127,20 +172,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Headers can't be selected; see isEnabled.
+        // Headers and the loading row can't be selected; see isEnabled.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position);
+        return !isLoadingRow(position) && !isHeader(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Runs before the header check, so a header in the last position also triggers the next
-        // page.
+        // Runs before the loading row and header checks, so either of them in the last position
+        // also triggers the next page.
         requestNextPageIfNeeded(position);
+
+        if (isLoadingRow(position)) {
+            // A recycled view here is always a loading row, because it has a view type of its own,
+            // and it shows no data, so it is reused as it is.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(loadingLayoutId, parent, false);
+            }
+            return view;
+        }
 
         if (isHeader(position)) {
             // A recycled view here is always a header, because the view type keeps header and row
@@ -159,12 +214,19 @@
     }
 
     /**
-     * Reaching the last loaded row of a paged model that has more rows starts loading the next page.
+     * Reaching the last loaded row (or the loading row after it) of a paged model that has more
+     * rows starts loading the next page, once for each number of loaded rows.
      */
     private void requestNextPageIfNeeded(int position) {
-        // e.g. with 20 loaded positions, drawing position 19 requests another page while the model
-        // reports more; drawing 18 does not.
-        if (pagedModel instanceof PagedListLoader.PagedModel && position >= getCount() - 1 && pagedModel.hasMore()) {
+        // e.g. with 20 loaded positions, drawing position 19 (or the loading row at 20) requests
+        // another page while the model reports more; drawing 18 does not, and drawing 19 again
+        // before the page arrives does not ask a second time.
+        if (!(pagedModel instanceof PagedListLoader.PagedModel) || !pagedModel.hasMore()) {
+            return;
+        }
+        int count = getModelCount();
+        if (position >= count - 1 && requestedAtCount != count) {
+            requestedAtCount = count;
             ((PagedListLoader.PagedModel) pagedModel).broadcastPageLoad();
         }
     }
